When a widget panel load is invalidated partway through (state.dirty becomes true), the loader stops but leaves behind whatever placeholder icons it has already added to the host panel, and whatever entries it has already put into the shared item-to-icon map. The panel can end up showing a truncated list with no "more" icon, and the map holds icons that will never be bound. An invalidated load should leave the panel and that map exactly as they were. A load that runs to completion should put the same icons on the panel, in the same order, and bind them as it does today.

Today the run method works through its steps in order. It reads the widget sources, filters the installed applications down to skin packages, and collects WidgetSourceItems from every source and from the built-in clock-weather widgets. Step 5 then creates a SubPanelChildIconView for each item. Each icon is configured and immediately pushed to the panel with host.addIcon, and the pairing goes into views with views.put. Step 6 creates and adds the "more" icon. Step 7 checks state.dirty one last time, sends message 2 and calls host.bindWidgets(views). The file's header comment already admits the weakness: icons added before an invalidation stay on the panel.

The cause is that step 5 interleaves two different kinds of work. Building an icon is local and harmless. Adding it to the host and recording it in the shared map are visible side effects. Because the dirty check sits after both, any invalidation in the middle of the loop leaves an arbitrary prefix of the widget list on the panel. The "more" icon is never appended, and bindWidgets never runs for the icons that were added, so they keep showing the loading drawable indefinitely. The views map is passed in by WidgetSubPanel (it hands over a map it calls pendingIcons), so the partial entries also leak back into the owner.

To make this concrete, suppose startupWidgets holds five items, and state.dirty turns true while the third icon is being built. The check after that icon fires and run returns. The panel then shows three loading icons and no "more" icon, views holds three entries, and neither the handler message nor bindWidgets ever happens. After the change the same timeline ends with nothing added to the panel and views unchanged. The three icons that were built exist only as locals and become garbage.

The approach I want is to build everything first and publish once. Step 5 will create each icon with a small helper, buildWidgetIcon. It will collect the icons into a local list, preparedIcons, and the item-to-icon pairs into a local LinkedHashMap, preparedViews. The dirty check stays after every item, so invalidation still stops the work early. Step 6 builds the "more" icon with buildMoreIcon and appends it to the same list, so it stays last. Step 7 keeps its final dirty check and then calls publish. That method adds every prepared icon to the host in list order, copies the pairs into views with putAll, sends message 2 and calls bindWidgets(views), in that order, as before.

I prefer this to the alternative the code hints at, which is remembering what was added and undoing it on invalidation. Undoing would need a way to take icons back off the host panel, and this class calls no such method today. It would also briefly show icons that then disappear. Deferring the side effects needs only createIconView and addIcon, which the thread already uses, and it removes the partial state instead of repairing it afterwards.

The list and the map are kept separate on purpose. In the present loop every item gets its own icon on the panel even if two items happen to be equal as map keys. In that case views.put simply overwrites the earlier pairing. Holding icons in a list keeps that behaviour: equal items still produce two panel icons, and the map still ends up with the last pairing. I use a LinkedHashMap for the prepared pairs so that putAll inserts them in the same order the old per-item put calls did. For a plain HashMap passed in by the caller this makes no difference, but it costs nothing and avoids surprises with an ordered map.

For a load that completes, the externally visible result should be identical. With two items A and B, the present code adds icon A, puts A, adds icon B, puts B, adds the "more" icon, sends message 2 and binds. The new code adds icon A, icon B and the "more" icon, puts A and B, sends message 2 and binds. The panel order is the same and the map contents are the same. Both are complete before the handler message and bindWidgets, so whatever those read sees the same state as today. The only reordering is that the map entries land just after the icons rather than interleaved with them, and nothing runs in between that could observe the difference.

The one behaviour a caller will notice is the intended one. When a load is invalidated at any point before the final dirty check, the host panel receives no icons from it and the views map it passed in is not touched. Previously the map could hold a prefix of entries after a cancelled run. If WidgetSubPanel relied on clearing that map before the next load, it still works. If it did not, it now gets a cleaner map. Either way nothing it passes today stops compiling or working, because the constructor and the fields are unchanged.

There is still a narrow window between the final dirty check and the end of publish, where an invalidation cannot stop icons that are already being added. That window existed before too, between the same check and bindWidgets. The new code does widen it, because it moves all the additions into it. Closing it fully would need the host to reject stale loads itself, which is a different and larger change that reaches beyond this class.

Edge cases follow from the loop structure. An empty startupWidgets produces a list with only the "more" icon, and views receives nothing new, which matches today. An invalidation detected during the skin filter or the item collection returns before any icon is built, just as today. An invalidation after the last item but before step 7 now leaves the panel empty instead of holding every widget icon and the "more" icon with none of them bound.

The header comment has to change, since it currently describes icons being added step by step and promises that added icons stay after an invalidation, which will no longer be true. The step comments for 5, 6 and 7 also need to say that icons are prepared first and attached together at the end. The per-icon comment about the loading drawable moves with the code into buildWidgetIcon, and the comment about the map is reworded to say it is filled only when the load is published. The only new import is java.util.LinkedHashMap.

A test should pin down both paths. One test uses a fake LoadFlags that flips dirty after a chosen number of icon creations, and asserts that the host receives zero addIcon calls, that views stays empty, and that neither the handler nor bindWidgets is invoked. Another lets the load finish and asserts that addIcon receives the widget icons in item order followed by the "more" icon, that views maps each item to its icon, and that message 2 is sent before bindWidgets runs with that same map.

@@ -1,9 +1,11 @@
 /*
  * Builds the widget panel's icons off the UI thread. It collects items from every widget source
- * and every built-in clock-weather widget, and adds one placeholder icon per item plus a trailing
- * "more" icon to the host panel. It then signals the handler and passes the item-to-icon map to
- * bindWidgets. state.dirty is checked between steps so an invalidated load stops early, but icons
- * added before that point stay on the panel.
+ * and every built-in clock-weather widget, and prepares one placeholder icon per item plus a
+ * trailing "more" icon. state.dirty is checked between steps so an invalidated load stops early.
+ * Prepared icons are only added to the host panel, and recorded in the item-to-icon map, once
+ * every step has finished and the load is still current; an invalidated load therefore leaves
+ * both the panel and the map untouched. After publishing, it signals the handler and passes the
+ * map to bindWidgets.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.qihoo360.ilauncher.screens.screenedit.SubPanelChildIconView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,35 +87,63 @@
       }
     }
 
-    // 5. 为每个 Widget 添加图标项。
+    // 5. 为每个 Widget 准备图标项（暂不加到面板上）。
+    List<SubPanelChildIconView> preparedIcons = new ArrayList<SubPanelChildIconView>();
+    Map<WidgetSourceItem, SubPanelChildIconView> preparedViews =
+        new LinkedHashMap<WidgetSourceItem, SubPanelChildIconView>();
     for (WidgetSourceItem widget : startupWidgets) {
-      SubPanelChildIconView icon = host.createIconView();
-      icon.setTag(WidgetPanelEntry.ofLauncherWidget(widget));
-      // Each icon starts with the loading drawable; this thread sets no real icon.
-      icon.setIcon(R.drawable.icon_in_loading);
-      icon.setOnLongClickListener(host);
-      if (widget instanceof BuiltinWidgetItem) {
-        icon.setIgnoreLabelSpanInfo(true);
-      }
-      host.addIcon(icon);
-      // Records which icon belongs to which item; bindWidgets receives this map.
-      views.put(widget, icon);
+      SubPanelChildIconView icon = buildWidgetIcon(widget);
+      preparedIcons.add(icon);
+      // Records which icon belongs to which item; copied into views only when published.
+      preparedViews.put(widget, icon);
 
       if (state.dirty) {
         return;
       }
     }
 
-    // 6. 添加 “ 更多 Widget ” 图标。
+    // 6. 准备 “ 更多 Widget ” 图标，放在最后。
+    preparedIcons.add(buildMoreIcon());
+
+    // 7. 全部准备好后一次性加到面板上，再 Post 消息异步去加载。
+    if (state.dirty) {
+      return;
+    }
+    publish(preparedIcons, preparedViews);
+  }
+
+  /** Creates the placeholder icon for one item; the icon is not yet on the panel. */
+  private SubPanelChildIconView buildWidgetIcon(WidgetSourceItem widget) {
+    SubPanelChildIconView icon = host.createIconView();
+    icon.setTag(WidgetPanelEntry.ofLauncherWidget(widget));
+    // Each icon starts with the loading drawable; this thread sets no real icon.
+    icon.setIcon(R.drawable.icon_in_loading);
+    icon.setOnLongClickListener(host);
+    if (widget instanceof BuiltinWidgetItem) {
+      icon.setIgnoreLabelSpanInfo(true);
+    }
+    return icon;
+  }
+
+  /** Creates the trailing "more" icon; the icon is not yet on the panel. */
+  private SubPanelChildIconView buildMoreIcon() {
     SubPanelChildIconView icon = host.createIconView();
     icon.setIcon(context.getResources().getDrawable(R.drawable.screen_edit_add_more));
     icon.setTag(WidgetPanelEntry.newMoreWidgetEntry());
-    host.addIcon(icon);
+    return icon;
+  }
 
-    // 7. Post 消息异步去加载。
-    if (state.dirty) {
-      return;
+  /**
+   * Adds every prepared icon to the panel in order, records the item-to-icon pairs in views, then
+   * signals the handler and binds. Only called once the load has finished without being
+   * invalidated.
+   */
+  private void publish(List<SubPanelChildIconView> icons,
+      Map<WidgetSourceItem, SubPanelChildIconView> built) {
+    for (SubPanelChildIconView icon : icons) {
+      host.addIcon(icon);
     }
+    views.putAll(built);
     handler.sendEmptyMessage(2);
     host.bindWidgets(views);
   }
